The chip row renderer carries two full copies of the same row body, one per variant. They differ in only four values: the group key, the action tag, the spacing and the mask. Every fix to the skip check, the active rule or the remembered click action has to be made twice, and the copies can drift apart without anyone noticing.

Please rewrite the renderer so that a single body serves both variants, with the per-variant differences stated once. What each variant draws must not change. Both rows built by the home screen must look and behave exactly as they do today.

Today `invoke` switches on `variant` and runs one of two bodies. Each body unpacks the four arguments, fills in the scope and index bits of `changed`, and returns early through `skipToGroupEnd` when the masked flags equal 146 and the composer is skipping. It then looks up the `Category`, opens a group, works out `active`, remembers a `StringCallbackAction` under the `-1633490746` group, and calls `ComponentsKt.chipButton` with the count from `counts`. Read side by side, the two bodies differ in exactly four places. The first group key is `-1838734001` against `-2079392604`. The action tag is 0 against 1. The spacing argument is `Dimens.defaultChipSpacing()` against `null`. The final mask is 8 against 40. Everything else is the same text with a `2` added to the local names.

The cost of this is plain from the comments. The second branch carries a single line that says "Same rule as the other branch", so the skip explanation and the remember explanation exist only in the first. Anyone who changes how `changed` is computed, or which values invalidate the remembered action, has to find the matching line in the other branch and change it too. Nothing enforces that the two stay in step.

I want one straight-line body with the four differences pulled out. The unpacking, the `changed` bookkeeping and the skip check do not depend on `variant` at all, so they move to the top of `invoke` with no condition around them. After the skip check I derive one boolean, `spaced`, from `this.variant == 0`. It drives the remaining differences. This keeps the existing rule that variant 0 is one configuration and every other value is the other. A value such as 7 still gets the second set, exactly as the `default:` label gives it now.

The two group keys become named constants, so the pair is declared once, next to the other fields. The values stay exactly as they are, because the composer uses them to tell the groups apart. Changing a key would change how the runtime matches slots between compositions. The inner `-1633490746` key is identical in both branches already, so it stays inline.

The action tag becomes `spaced ? 0 : 1` in the single `new StringCallbackAction(...)` call. The remember logic keeps its exact shape. Both `composer.changed` calls are still joined with a non-short-circuit `|`, so both always run. The slot is still refreshed when either value changed or the slot holds `ComposerCompanion.Empty`. I keep the comment that explains this, since it now covers both variants instead of one.

The spacing argument needs care. I could write `spaced ? Dimens.defaultChipSpacing() : null` as a single argument, but the return type of `defaultChipSpacing` is defined elsewhere. If it is a primitive, the conditional quietly turns into a boxed type, and I would rather not make the chip call's argument type depend on how Java types that expression. So I keep two `chipButton` calls under an `if (spaced)`. The first passes `Dimens.defaultChipSpacing()` with mask 8, and the second passes `null` with mask 40. Each is character for character what its branch passes today, apart from the count. The count is read once into a local `Integer` before the `if`, so the lookup is not repeated.

The order of evaluation is nearly unchanged. Before, `category.name` was evaluated as the first argument and the `counts.get` lookup came fifth. Now the lookup happens just before the call. Both are a field read and a map read with no side effects, so moving the lookup ahead of the name read changes nothing visible. In the spaced case the lookup still happens before `Dimens.defaultChipSpacing()`, as it does now.

I also considered turning `variant` into a set of per-instance fields filled in by the constructor, one each for the group key, the tag and the mask. That would change the constructor, which the home screen calls with a plain int in two places. It would also spread the configuration between the constructor and `invoke`. Deriving everything from `variant` at the point of use keeps the constructor and the public fields exactly as callers rely on them.

Another option was to keep the `switch` and have each case call a shared private helper with four parameters. That still leaves two call sites to keep in step, and it adds a method whose only job is to carry the argument list. A single body with one boolean is shorter and easier to read.

A worked example shows the result is the same. Take variant 0, `selected` "news", `searching` false, and a category with id "news" and count 3 under that id. Today the first branch opens group `-1838734001` and computes `active` as true. It remembers an action tagged 0 and calls `chipButton` with that name, true, the action, `null`, 3, the default spacing, the composer, 0 and 8. In the new body, `spaced` is true, so the key is `-1838734001`, the tag is 0 and the first `chipButton` call runs with 3, the default spacing and mask 8. The call is identical.

Now take the same inputs with variant 1 and `searching` true. Today the default branch opens `-2079392604` and computes `active` as false because a search is running. It tags the action 1 and passes `null` spacing with mask 40. In the new body, `spaced` is false, so the same key, the same tag, the `null` spacing and mask 40 come out, again with `active` false. A category whose id is missing from `counts` still passes a `null` count in both variants, because the local `Integer` is simply null.

The class doc currently says variant selects between two nearly identical bodies, which will no longer be true. I will reword it to say that variant configures one shared body, and list what each configuration passes, including the group key, so a reader does not have to find the `if` to learn the difference. The comments on the skip check and the active rule keep their meaning. The example in the old second branch, that "news" is active only when not searching, folds into the single active-rule comment so the case is not lost.

A test should render each variant against a recording composer. It should assert the group key opened first, the tag on the remembered `StringCallbackAction`, and the spacing and mask handed to `chipButton`. It should cover variant 0, variant 1 and some other value such as 2, so that the "anything but 0" rule is pinned. It should also cover the skip path with `changed` set to 146 while the composer is skipping, where nothing after `skipToGroupEnd` may run. A missing count id should reach `chipButton` as null.

Nothing outside `invoke`, the class doc and the two new group-key constants changes. The constructor signature, its argument order and the public fields stay as they are, so both rows the home screen builds with variants 0 and 1 compile unchanged and draw what they draw today.

@@ -21,11 +21,17 @@
 import units.Dimens;
 
 /**
- * Row body for the lazy list of category chips. variant selects between two nearly identical
- * bodies. Variant 0 passes the default chip spacing with mask 8 and tags its StringCallbackAction with 0.
- * Any other value passes no spacing with mask 40 and tags it with 1.
+ * Row body for the lazy list of category chips. variant configures one shared body. Variant 0
+ * opens its chip group with SPACED_GROUP_KEY, passes the default chip spacing with mask 8 and tags
+ * its StringCallbackAction with 0. Any other value opens it with PLAIN_GROUP_KEY, passes no spacing
+ * with mask 40 and tags it with 1.
  */
 public final class ChannelRows extends Lambda implements z3.g_2 {
+    /** Group key opened around one chip when variant is 0. */
+    private static final int SPACED_GROUP_KEY = -1838734001;
+    /** Group key opened around one chip for any other variant. */
+    private static final int PLAIN_GROUP_KEY = -2079392604;
+
     /**
      * items is indexed directly by the list index, so it must hold Category objects and cover
      * every index the list asks for.
@@ -53,78 +59,53 @@
 
     @Override // Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ItemScope item = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the caller left the scope bits at zero, the composer decides them: 4 if the
-                // scope changed, 2 if not. The index bits likewise become 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(item) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146 and the composer allows
-                // skipping. That means scope marked 2, index marked 16, bit 128 set and bit 1
-                // clear. Returning right after skipToGroupEnd keeps the rest of the body from
-                // running.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Category category = (Category) this.items.get(index);
-                composer.U(-1838734001);
-                // A chip is active only when its id is the selected one and no search runs. A null
-                // selection matches only a null id.
-                boolean active = Intrinsics.areEqual(this.selected, category.id) && !this.searching;
-                composer.U(-1633490746);
-                // Both changed calls always run because | does not short-circuit. The remembered
-                // action is replaced when onClick or the category differs, or when the slot still
-                // holds ComposerCompanion.Empty.
-                boolean invalid = composer.changed(this.onClick) | composer.changed(category);
-                Object onChipClick = composer.rememberedValue();
-                if (invalid || onChipClick == ComposerCompanion.Empty) {
-                    onChipClick = new StringCallbackAction(this.onClick, category, 0);
-                    composer.updateRememberedValue(onChipClick);
-                }
-                composer.end(false);
-                ComponentsKt.chipButton(category.name, active, (z3.a_2) onChipClick, null, (Integer) this.counts.get(category.id), Dimens.defaultChipSpacing(), composer, 0, 8);
-                composer.end(false);
-                return Unit.INSTANCE;
-            default:
-                ItemScope item2 = (ItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Category category2 = (Category) this.items.get(index2);
-                composer2.U(-2079392604);
-                // Same rule as the other branch. With selected "news" and searching false, a
-                // category with id "news" is active; with searching true, no chip is.
-                boolean active2 = Intrinsics.areEqual(this.selected, category2.id) && !this.searching;
-                composer2.U(-1633490746);
-                boolean invalid2 = composer2.changed(this.onClick) | composer2.changed(category2);
-                Object onChipClick2 = composer2.rememberedValue();
-                if (invalid2 || onChipClick2 == ComposerCompanion.Empty) {
-                    onChipClick2 = new StringCallbackAction(this.onClick, category2, 1);
-                    composer2.updateRememberedValue(onChipClick2);
-                }
-                composer2.end(false);
-                ComponentsKt.chipButton(category2.name, active2, (z3.a_2) onChipClick2, null, (Integer) this.counts.get(category2.id), null, composer2, 0, 40);
-                composer2.end(false);
-                return Unit.INSTANCE;
+        ItemScope item = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the caller left the scope bits at zero, the composer decides them: 4 if the
+        // scope changed, 2 if not. The index bits likewise become 32 or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(item) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal 146 and the composer allows
+        // skipping. That means scope marked 2, index marked 16, bit 128 set and bit 1
+        // clear. Returning right after skipToGroupEnd keeps the rest of the body from
+        // running.
+        if ((changed & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the group key, the action tag, the spacing and the mask depend on variant; any
+        // value other than 0 takes the second set.
+        boolean spaced = this.variant == 0;
+        Category category = (Category) this.items.get(index);
+        composer.U(spaced ? SPACED_GROUP_KEY : PLAIN_GROUP_KEY);
+        // A chip is active only when its id is the selected one and no search runs. A null
+        // selection matches only a null id. With selected "news" and searching false, a
+        // category with id "news" is active; with searching true, no chip is.
+        boolean active = Intrinsics.areEqual(this.selected, category.id) && !this.searching;
+        composer.U(-1633490746);
+        // Both changed calls always run because | does not short-circuit. The remembered
+        // action is replaced when onClick or the category differs, or when the slot still
+        // holds ComposerCompanion.Empty.
+        boolean invalid = composer.changed(this.onClick) | composer.changed(category);
+        Object onChipClick = composer.rememberedValue();
+        if (invalid || onChipClick == ComposerCompanion.Empty) {
+            onChipClick = new StringCallbackAction(this.onClick, category, spaced ? 0 : 1);
+            composer.updateRememberedValue(onChipClick);
+        }
+        composer.end(false);
+        Integer count = (Integer) this.counts.get(category.id);
+        if (spaced) {
+            ComponentsKt.chipButton(category.name, active, (z3.a_2) onChipClick, null, count, Dimens.defaultChipSpacing(), composer, 0, 8);
+        } else {
+            ComponentsKt.chipButton(category.name, active, (z3.a_2) onChipClick, null, count, null, composer, 0, 40);
+        }
+        composer.end(false);
+        return Unit.INSTANCE;
     }
 }
